The callback's invoke method carries the same behaviour twice over: variants 0 and 2 each have their own copy of the numeric parsing, and variant 3 repeats what every unlisted variant does. A fix to one copy can easily miss the other. Each distinct behaviour should be written once, with every variant still reporting the same values as today and invoke still returning Unit.

The switch in invoke has five branches but only three behaviours. Variants 0 and 2 both read the state as a String, run it through StringsKt.toDoubleOrNull and report the result only when it is non-null; the only difference is the local names, number and amount against number2 and amount2. Variant 3 and the default branch both cast the value to String and hand it on with no check. Every branch then ends with its own return of Unit.INSTANCE. The explanatory comments sit on only one copy of each pair, so someone reading variant 2 or the default gets no hint that it is meant to match its twin.

Shared case labels are the smallest thing that expresses this. I put case 2 next to case 0 and let case 3 share the body of default, so the variant numbers stay valid. They have to: PositiveAmountButton builds this callback with both 0 and 2, and ContentLambda uses 1. Collapsing the numbers themselves would mean touching callers for no gain. A private parsing helper called from two branches would also work, but it would leave two branches that do the same thing. I keep the case 3 label although default alone would catch it, because it records that 3 is a deliberate variant.

While the numeric branch is being unified, its unboxing and reboxing can go too. The present code holds the parse result as a Number, takes doubleValue and wraps it again with Double.valueOf. The parse already yields a Double or null, so I can hold it as Double and pass it straight to the callback. The receiver gets an equal Double; only the object identity may differ, which a numeric callback has no reason to look at. The branches then break to a single return after the switch, since the result is Unit.INSTANCE in all cases.

With "250" in the state, variant 2 parses 250.0 today and invokes the callback with it; afterwards it takes the shared branch and passes the same 250.0. With "12a", both variants get null from the parse and report nothing, before and after. With a null string, variant 3 and an unlisted number such as 7 both invoke the callback with null today, and the merged branch still does so. That is why the string branch must not pick up the non-null condition that the other two have.

The risk to watch is fall-through: with breaks in place of returns, a missing one would let a numeric variant run into the Persona cast. A test should therefore run variants 0 and 2 over the same valid and invalid text, check that variant 1 reports a Persona once and stays silent on null, and check that 3 and an unlisted variant forward a null string. Each case should assert the number of callback invocations and that invoke returns Unit.

@@ -40,15 +40,15 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 2:
                 // The value is read at invoke time. For example, "250" reports 250.0, while "" or
                 // "12a" reports nothing.
-                Number number = StringsKt.toDoubleOrNull((String) this.$valueState.getValue());
+                Double amount = StringsKt.toDoubleOrNull((String) this.$valueState.getValue());
                 // Only report values that parse as numbers
-                if (number != null) {
-                    double amount = number.doubleValue();
-                    this.$onValue.invoke(Double.valueOf(amount));
+                if (amount != null) {
+                    this.$onValue.invoke(amount);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // This cast throws ClassCastException if the state holds anything other than a
                 // Persona or null, so this variant needs a state holding a Persona.
@@ -56,23 +56,14 @@
                 if (persona != null) {
                     this.$onValue.invoke(persona);
                 }
-                return Unit.INSTANCE;
-            case 2:
-                Number number2 = StringsKt.toDoubleOrNull((String) this.$valueState.getValue());
-                if (number2 != null) {
-                    double amount2 = number2.doubleValue();
-                    this.$onValue.invoke(Double.valueOf(amount2));
-                }
-                return Unit.INSTANCE;
+                break;
             case 3:
+            default:
                 String str = (String) this.$valueState.getValue();
                 // There is no check here, so a null string reaches the callback unchanged.
                 this.$onValue.invoke(str);
-                return Unit.INSTANCE;
-            default:
-                String str2 = (String) this.$valueState.getValue();
-                this.$onValue.invoke(str2);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
